When tickets from the welcome pack land in the header of the ticket store, the balance goes up by one each time but the ticket icon they land on does not react. The count-up animation already makes that icon bounce, so the two ways of raising the balance feel inconsistent, and the landing looks flat. The header icon should give a small bounce for every ticket that lands. Tickets landing in quick succession must not make the icon jitter or end up at the wrong size, and the bounce must stop when the screen's view goes away. The existing count-up bounce should look the same as today.

The screen raises the ticket balance in two ways, and only one of them animates the header icon. startNewTicketsAnim sets ticketIcon to a scale of 0.4 and starts two springs that bring scaleX and scaleY back to 1. The listener for landing tickets, onSingleTicketAnimationCompleted, only adds one to viewModel.ticketBalance. The user therefore sees a ticket arrive and a number change, while the icon that receives the ticket stays still.

The listener is the right place for the reaction, because it already runs once per landed ticket. Starting the bounce there ties it to the same event as the balance step, so I need no timing of my own. The alternative is to post a series of delayed bounces on the handler. That would mean guessing when each ticket arrives, and the guess would drift as soon as the flight animation changed.

I do not want a second copy of the spring code, so the bounce moves out of startNewTicketsAnim into a private bounceTicketIcon that takes the starting scale. The count-up passes COUNT_UP_ICON_SCALE, which is 0.4, and the target of 1, the stiffness of 200 and the damping ratio of 0.2 are unchanged. A single count-up therefore looks as it does now. createSpringAnimation keeps its signature and is still what builds the springs.

A landing should look different from the count-up. Shrinking the icon to 0.4 for every ticket would make it nearly vanish again and again, so the landing starts from TICKET_LANDED_ICON_SCALE, which is 1.2, and settles back to 1. With a damping ratio of 0.2, the first swing past the target is a little over half the starting distance. From 0.4 the icon already swings up to roughly 1.3, so a landing that peaks at 1.2 needs no more room than the existing bounce. On its way back, the landing bounce dips to roughly 0.9.

Quick succession is the case that needs care. With these spring values a bounce takes a noticeable time to settle, so the next ticket can easily land while the previous bounce is still moving. Two SpringAnimation objects on the same property would each write their own value on every frame, and the icon would flicker between them. For that reason the fragment keeps the springs of the latest bounce in ticketIconSprings, and bounceTicketIcon cancels them before it sets the new scale and starts new ones.

I considered giving the icon an upward start velocity from its current scale instead of setting a fixed scale. That would be smoother for a single ticket, but each further kick would start from an icon that is already enlarged, so the peak would depend on how closely the tickets follow each other. A fixed starting scale keeps the peak at 1.2 for any spacing. During a fast run the icon stays lively around that size, and after the last ticket it settles at 1.

Take a balance of 3 and a pack of 10 tickets that all land. Under the present lines the listener moves the balance from 3 to 13 in steps of one, and no call in it touches the icon's scale. Under the new lines the balance takes the same ten steps, and each step also sets scaleX and scaleY to 1.2 and springs them towards 1. If the fourth ticket lands while the icon is at 0.95, the two old springs are cancelled, the icon goes to 1.2, and only the two new springs drive it. A call to startNewTicketsAnim still puts the icon at 0.4 first, exactly as before.

The view's lifetime matters as well. A landing callback could arrive after the fragment has lost its view, so bounceTicketIcon reads view rather than calling requireView and returns when there is none. The balance is still updated in that case, because that line comes first and does not depend on the bounce. onDestroyView cancels any running springs and clears the list, so they neither keep animating a discarded icon nor hold a reference to it. I create the springs for each bounce instead of once per fragment, since a fragment can get a new view with a new icon.

Spring animations must be started on the main thread. The landing callback probably comes from a view animation and so already runs there, but that still has to be checked in TicketAnimationView. startNewTicketsAnim gains one small side effect: if it is called while an earlier bounce is running, it now replaces that bounce instead of competing with it.

A test should trigger the landing callback several times without waiting, then let the animations finish and check that scaleX and scaleY are both 1 and that the balance has risen by the number of callbacks. A second test should check that startNewTicketsAnim still sets the icon to 0.4 before the springs run. A third should destroy the view in the middle of a bounce, fire one more landing, and expect no exception. Existing tests tap claimWelcomePackButton, and they should keep working because the balance steps are the same.

@@ -69,6 +69,12 @@
      * step is posted here so that onDestroy can drop them all at once.
      */
     private val handler : Handler by lazy { Handler() }
+
+    /**
+     * The springs of the latest header icon bounce. They are kept so that the next bounce can stop
+     * them first, since two springs on the same property would overwrite each other every frame.
+     */
+    private val ticketIconSprings = mutableListOf<SpringAnimation>()
 
     // The views of fragment_ticket_store, found through its binding (the root is requireView()).
     private val View.ticketStoreScrollView get() = binding.ticketStoreScrollView
@@ -116,16 +122,7 @@
             requireView().ticketIcon.startAnimation(this)
         }
 
-        requireView().ticketIcon.apply {
-            scaleX = .4F
-            scaleY = .4F
-        }
-
-        val bounceAnimX = createSpringAnimation(requireView().ticketIcon, SpringAnimation.SCALE_X, 1f, 200f, 0.2f)
-        val bounceAnimY = createSpringAnimation(requireView().ticketIcon, SpringAnimation.SCALE_Y, 1f, 200f, 0.2f)
-
-        bounceAnimX.start()
-        bounceAnimY.start()
+        bounceTicketIcon(COUNT_UP_ICON_SCALE)
 
         handler.postDelayed({
             // The start value is read when the delayed block runs, not when the method is called,
@@ -151,6 +148,31 @@
     }
 
     /**
+     * Sets the header icon to the given scale and springs it back to 1. A bounce that is still
+     * running is stopped first, so tickets landing in quick succession never animate the icon
+     * twice at once. Does nothing when the fragment has no view.
+     */
+    private fun bounceTicketIcon(fromScale: Float) {
+        val icon = view?.ticketIcon ?: return
+        stopTicketIconBounce()
+
+        icon.scaleX = fromScale
+        icon.scaleY = fromScale
+
+        ticketIconSprings += createSpringAnimation(icon, SpringAnimation.SCALE_X, 1f, 200f, 0.2f)
+        ticketIconSprings += createSpringAnimation(icon, SpringAnimation.SCALE_Y, 1f, 200f, 0.2f)
+        ticketIconSprings.forEach { it.start() }
+    }
+
+    /**
+     * Leaves the icon at the scale it has reached; the caller decides what happens to it next.
+     */
+    private fun stopTicketIconBounce() {
+        ticketIconSprings.forEach { it.cancel() }
+        ticketIconSprings.clear()
+    }
+
+    /**
      * Only builds the spring; the caller must call start() on the result.
      */
     fun createSpringAnimation(view: View, property: DynamicAnimation.ViewProperty,
@@ -329,6 +351,7 @@
                         // completes, the balance rises by exactly welcomePackTicketAmount.
                         override fun onSingleTicketAnimationCompleted() {
                             viewModel.ticketBalance.set(((viewModel.ticketBalance.get()?.toInt() ?: 0) + 1).toString())
+                            bounceTicketIcon(TICKET_LANDED_ICON_SCALE)
                         }
                     })
         } else {
@@ -347,8 +370,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The springs hold the icon of the view that is going away.
+        stopTicketIconBounce()
         // Restores the banner that onCreateView paused and hid.
         loggedInView?.viewModel?.resumeBanner()
         loggedInView?.showBanner(false)
     }
+
+    private companion object {
+        // The count-up lets the icon grow from small to full size.
+        const val COUNT_UP_ICON_SCALE = .4F
+        // A landing ticket only nudges the icon, because this can happen many times in a row.
+        const val TICKET_LANDED_ICON_SCALE = 1.2F
+    }
 }
